The magazine screen's first test covers four separate things in a single method: the manifest declaration, the loaded address, the screen log and the share icon. The first one to fail hides the state of the others, so a red run says too little. The only address tried is a plain path, although the screen is meant to load any link exactly as given. The gallery test also never checks that the article stays in place when a creator's link is taken over. Each behaviour should fail on its own, both gaps should be covered, and no existing check should be lost.

The first test, theTopPagesMagazineLinkOpensTheArticleInTheMagazineScreen, makes four independent assertions in sequence. It resolves the intent through the package manager, compares lastLoadedUrl with the link, looks for the activity's simple name in the recorded logs, and checks that the menu item with id 1 carries an IconDrawable. A failed JUnit assertion throws, so everything after the first failure is never evaluated. The method name mentions only the article opening, which misleads a reader when the log or the icon is what broke.

Take an intent whose component is not declared in the manifest. The call resolveActivity(intent, 0) then gives null, the safe calls carry that null through, and assertEquals compares the activity's class name with null and fails. Under the present lines the run stops there, and nothing is learned about the loaded address, the log or the icon. With one test per behaviour, the manifest test fails in the same way while the other three still run and report their own results. They probably still pass in that case, because Robolectric.buildActivity is given the activity class directly, but that depends on how Robolectric treats an undeclared activity.

The second weakness is the input. The comment above the lastLoadedUrl assertion says that the screen loads its link unchanged, yet the link ends in /posts/123 and has neither a query nor a fragment. A screen or an intent builder that rebuilt the address from its scheme, host and path would still satisfy the assertion. For the present input, expected and actual would both end in /posts/123, and the loss would go unnoticed.

I therefore add a case whose link is the same article followed by ?ref=top#comments. If the query or the fragment is dropped on the way, the expected string ends in /posts/123?ref=top#comments, the actual one is shorter, and assertEquals fails. If the link passes through untouched, the two strings are equal. I have not checked the activity's own code for this. The existing comment states the rule without exceptions, so the new case probably passes as the screen stands, and if it does not, it has found a real contradiction of that rule.

The third gap is in the gallery test. It asserts that shouldOverrideUrlLoading returns true, that the gallery activity is started, and that user_id is 7. The return value only tells the web view not to load the link by itself. A screen that returned true and also called loadUrl with the creator's link would pass all of these assertions, although the reader would come back from the gallery to a different page. Comparing lastLoadedUrl with the article's address after the gallery intent has arrived closes that hole. I place the check last because the lookup has been answered by then, so a load triggered before the gallery starts is caught as well.

Splitting the first test would multiply its setup, and the second test already repeats that setup, so I move it into helpers. The function preparedApplication builds DataStoreClient, initializes the user manager and returns the application, with the comment about the discarded constructor result kept beside the call it explains. The function openMagazine builds the intent from a link and takes the activity through create and start. Both perform the same calls in the same order as the present test bodies.

The obvious alternative is a method annotated with @Before, and I decide against it because of ordering. The gallery test starts its stub server before it builds DataStoreClient and initializes the user manager. A @Before method would run ahead of the test body and reverse that order. I cannot rule out that the stores depend on something the server start sets up, so I prefer a helper that the test calls at the point where the setup happens today.

The log test has a similar constraint. ScreenLogRecorder is currently created after the stores are ready and before the activity is built, and it has to exist before the screen does in order to receive the screen's log. This is why openMagazine takes the application as a parameter instead of preparing it internally: the log test can create the recorder between the two calls. The other tests do not need a recorder, and the gallery test already builds the screen without one.

The article's address now comes from articleLink, which takes an optional suffix that is empty by default. The tests then share one address, and the query case differs from the plain one only in its suffix, so a failure in that case alone points at the query or the fragment. I considered looping over several links in one test, but the first failing link would hide the rest, which is the very problem I want to remove.

No production code changes, and every present assertion keeps its condition. The existing method name stays on the test that checks the loaded address, since it describes exactly that, and the manifest, log and share checks get names of their own. The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the manifest, log and gallery tests by role. The finally block still stops the stub server, including when the new last assertion fails, because that assertion sits inside the try.

@@ -1,9 +1,9 @@
 /*
  * Drives the magazine screen under Robolectric. Each test first builds DataStoreClient and
  * initializes MinneUserManager on the application context, then builds the activity and reads what
- * its web view loaded or which screen it started. The first test also resolves the built intent
- * through the package manager. It sets up a ScreenLogRecorder before building the activity, so the
- * screen's log reaches that recorder's output. The second test starts the BuyerScreens stub
+ * its web view loaded or which screen it started. The manifest test instead resolves the built
+ * intent through the package manager. The log test sets up a ScreenLogRecorder before building the
+ * activity, so the screen's log reaches that recorder. The gallery test runs the BuyerScreens stub
  * server, hands a creator-name link to the web view client, and polls until the gallery intent
  * appears. It stops the server in a finally block.
  */
@@ -35,27 +35,67 @@
 @RunWith(RobolectricTestRunner::class)
 class MinneMagActivityTest {
 
-    @Test
-    fun theTopPagesMagazineLinkOpensTheArticleInTheMagazineScreen() {
+    /** Called by each test itself, not before all of them: the gallery test starts its server first. */
+    private fun preparedApplication(): android.app.Application {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The result is discarded because the constructor is called only for its effect, which
         // later code reaches through DataStoreClient.getInstance().
         DataStoreClient(app)
         MinneUserManager.initialize(app)
-        val logs = ScreenLogRecorder()
+        return app
+    }
+
+    private fun openMagazine(app: android.app.Application, link: String): MinneMagActivity {
+        val intent = ActivityList.MinneMagActivity.IntentBuilder(app, link).build()
+        return Robolectric.buildActivity(MinneMagActivity::class.java, intent).create().start().get()
+    }
+
+    /** The address of the article that every test opens, followed by [suffix]. */
+    private fun articleLink(suffix: String = ""): String {
         val link = "https://mag.minne.com/posts/123"
 
-        val intent = ActivityList.MinneMagActivity.IntentBuilder(app, link).build()
+        return link + suffix
+    }
+
+    @Test
+    fun theManifestDeclaresTheScreenOfAMagazineLink() {
+        val app = preparedApplication()
+        val intent = ActivityList.MinneMagActivity.IntentBuilder(app, articleLink()).build()
         // The intent is resolved through the manifest, so a wrong component in the builder or a
         // missing declaration fails here, before any screen is built.
         assertEquals(MinneMagActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    }
 
-        val activity = Robolectric.buildActivity(MinneMagActivity::class.java, intent).create().start().get()
+    @Test
+    fun theTopPagesMagazineLinkOpensTheArticleInTheMagazineScreen() {
+        val link = articleLink()
+        val activity = openMagazine(preparedApplication(), link)
         val webView = activity.findViewById<WebView>(R.id.activity_minne_webview)!!
         // The screen loads the link it was given unchanged, so the last loaded URL equals the
         // input string exactly.
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aMagazineLinkKeepsItsQueryAndFragment() {
+        val link = articleLink("?ref=top#comments")
+        val activity = openMagazine(preparedApplication(), link)
+        val webView = activity.findViewById<WebView>(R.id.activity_minne_webview)!!
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun openingTheScreenSendsItsLog() {
+        val app = preparedApplication()
+        // The recorder has to exist before the screen is built, or it misses the screen's log.
+        val logs = ScreenLogRecorder()
+        openMagazine(app, articleLink())
         assertTrue(logs.sent().any { it.contains(MinneMagActivity::class.java.simpleName) })
+    }
+
+    @Test
+    fun theShareActionHasAnIconFontIcon() {
+        val activity = openMagazine(preparedApplication(), articleLink())
         val menu = RoboMenu(activity)
         // The menu is filled by calling onCreateOptionsMenu directly on a RoboMenu. The item with
         // id 1 is the share action, and its icon must be an IconDrawable.
@@ -68,11 +108,7 @@
         // A link of the web site whose path is a creator's name, which no screen maps: the screen looks the name up.
         val server = BuyerScreens.startServer()
         try {
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            DataStoreClient(app)
-            MinneUserManager.initialize(app)
-            val intent = ActivityList.MinneMagActivity.IntentBuilder(app, "https://mag.minne.com/posts/123").build()
-            val activity = Robolectric.buildActivity(MinneMagActivity::class.java, intent).create().start().get()
+            val activity = openMagazine(preparedApplication(), articleLink())
             val webView = activity.findViewById<WebView>(R.id.activity_minne_webview)!!
             // True means the screen takes the link itself instead of letting the web view load it.
             // The path is the stub server's URL plus the creator's name.
@@ -88,6 +124,8 @@
             // 7 is the user id the stub server holds for that name. 0 is only the default returned
             // when the extra is absent.
             assertEquals(7, gallery!!.getIntExtra("user_id", 0))
+            // The article stays loaded behind the gallery: the creator's link never reaches the web view.
+            assertEquals(articleLink(), shadowOf(webView).lastLoadedUrl)
         } finally {
             // Stopping in finally frees the stub server even when an assertion above fails.
             BuyerScreens.stopServer(server)
